On the themes screen, the background preview for custom images changes only when the custom radio is switched on. If that group is already selected, adding an image shows nothing new behind the lists, and deleting one can leave the deleted picture on display. Users then have to toggle to another group and back to see what they have. While the custom group is selected, a newly added image should appear as the preview straight away, and a deletion should move the preview to a remaining image, or to an app colour background when none is left.

The preview of a custom image is drawn in just one situation today: the change listener runs for the custom radio with `isChecked` true. That branch collects the entries of `customThemes` whose `isAdd()` is false, picks one at random, decodes it and sets it on `contentLayout`. The two places that alter a slot, the effect result and `onDeleteClick`, put a new `Theme` into the list, notify the adapter and possibly set `customChanged`. Neither touches the background, so the preview and the slots drift apart as soon as the user edits a slot with the radio already on.

Take slots [add, add, add]. The user checks the custom radio, finds no candidates and gets the `warning_theme_select` toast. They then fill slot 1 with b.jpg, so the list becomes [add, b.jpg, add]. Under the present lines the row updates but the background stays as it was, and tapping the radio again does not help because it is already checked. With the new lines the result handler sees that `secondRadio` is checked and fades b.jpg in at once.

Deletion is the worse case because the preview becomes wrong rather than merely late. With [a.jpg, add, add] and a.jpg on display, deleting position 0 gives [add, add, add] while a.jpg is still drawn from memory. After the change, the random pick finds no candidate and reports that, and the delete handler fades in one of `appThemeDrawables` instead. With [a.jpg, b.jpg, add] and position 0 deleted, the only candidate is b.jpg, `nextInt(1)` is 0, and b.jpg is shown.

I split the drawing from the choosing. `previewCustomTheme` takes one theme and shows it with the usual `fade_in_theme` animation; `previewRandomCustomTheme` filters out the placeholders, picks one and returns false when there is nothing to pick. The add path needs the first directly, since the user wants to see the image they have just made, not a random neighbour. The radio and the delete path share the second, so the filter exists once. The shortcut would be to call `onCheckedChanged` by hand with the custom radio, but that would choose at random after an add and raise the toast after a delete of the last image, where the user has selected nothing.

On delete I re-pick every time instead of first asking whether the deleted image was the one on display. Remembering the displayed path would cover previews drawn by this code, but the background the screen opens with is probably chosen elsewhere, so the activity would not know which file that is. The price is small: deleting an image that was not on show may fade to another one, or fade the same one in again. That is better than sometimes leaving a deleted picture behind.

For an empty group, an app colour is the sensible stand-in. Leaving the old bitmap is the very fault being mended, and a blank background would look broken. Leaving the screen with an emptied custom theme probably falls back to the app theme as well, which would make the two agree; that is worth checking against the back handling. `appThemeDrawables` should already be filled by the time a slot can be tapped.

Both new calls are guarded by `secondRadio.isChecked()`. If the user is previewing nature images or app colours and edits a custom slot, the background must not jump to a group they did not choose. The radio branch itself behaves as before: same animation, same random choice, same toast when there is no image. The `customChanged` logic after each slot update is untouched, and `ThemesAdapter` still reports taps through the same `OnCustomThemeListener`.

A test should pin four things: a successful effect result with the custom radio on replaces the background; the same result with another radio on does not; deleting the only image with the custom radio on leaves one of the app drawables as the background; and checking the custom radio with only placeholders still leaves the background alone. Decoding happens on the main thread, as it already does for the radio, so a slot edit costs no more than a toggle does today.

@@ -132,6 +132,36 @@
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fades the given custom image in as the content layout background. The theme must be a real
+     * image, not a placeholder.
+     */
+    private void previewCustomTheme(Theme theme) {
+        screenBinding.contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_theme));
+        // The file is decoded through AppUtils.decodeScaledFile rather than at full size before it
+        // is wrapped as a drawable.
+        Bitmap bitmap = AppUtils.decodeScaledFile(theme.getPath());
+        screenBinding.contentLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+    }
+
+    /**
+     * Previews a random filled custom slot. Returns false, leaving the background alone, when
+     * every slot is a placeholder.
+     */
+    private boolean previewRandomCustomTheme() {
+        ArrayList<Theme> customs = new ArrayList<>();
+        for (Theme theme : customThemes) {
+            if (!theme.isAdd()) {
+                customs.add(theme);
+            }
+        }
+        if (customs.isEmpty()) {
+            return false;
+        }
+        previewCustomTheme(customs.get(new Random().nextInt(customs.size())));
+        return true;
     }
 
     private void showConnectionLostDialog() {
@@ -184,6 +214,10 @@
                     // pendingPosition 1 the slots [image, add, add] become [image, image, add].
                     customThemes.set(pendingPosition, theme);
                     customAdapter.notifyItemChanged(pendingPosition);
+                    // The new image is previewed only while the custom group is selected.
+                    if (screenBinding.secondRadio.isChecked()) {
+                        previewCustomTheme(theme);
+                    }
                     if (selectedTheme.equals(StoragePaths.themeNames[2])) {
                         customChanged = true;
                     }
@@ -259,22 +293,7 @@
             if (login_radio.getId() == R.id.radioButtonCustom) {
                 screenBinding.firstRadio.setChecked(false);
                 screenBinding.thirdRadio.setChecked(false);
-                // Only real images are candidates for the preview, so placeholders are filtered
-                // out first.
-                ArrayList<Theme> customs = new ArrayList<>();
-                for (int i2 = 0; i2 < customThemes.size(); i2++) {
-                    if (!customThemes.get(i2).isAdd()) {
-                        customs.add(customThemes.get(i2));
-                    }
-                }
-                if (!customs.isEmpty()) {
-                    screenBinding.contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_theme));
-                    // The file is decoded through AppUtils.decodeScaledFile rather than at full
-                    // size before it is wrapped as a drawable.
-                    Bitmap bitmap = AppUtils.decodeScaledFile(customs.get(new Random().nextInt(customs.size())).getPath());
-                    Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                    screenBinding.contentLayout.setBackground(drawable);
-                } else {
+                if (!previewRandomCustomTheme()) {
                     Toast.makeText(activity, getString(R.string.warning_theme_select), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -455,6 +474,12 @@
                 theme.setAdd(true);
                 customThemes.set(position, theme);
                 customAdapter.notifyItemChanged(position);
+                // The deleted image may be the one on display, so another one is previewed, or an
+                // app colour when no custom image is left.
+                if (screenBinding.secondRadio.isChecked() && !previewRandomCustomTheme()) {
+                    screenBinding.contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_theme));
+                    ViewCompat.setBackground(screenBinding.contentLayout, appThemeDrawables.get(new Random().nextInt(appThemeDrawables.size())));
+                }
                 if (selectedTheme.equals(StoragePaths.themeNames[2])) {
                     customChanged = true;
                 }
